The completed-orders list can show things that do not belong to the order on a row. Only `book_state` "5" and "4" set the two buttons. A recycled row for an order in any other state keeps the buttons and labels of the order it showed before, so a share request can be started for an order that should offer none.

The share amount is also wrong or fatal:
- Each price is cut at its first dot before the sum, so cents are dropped price by price.
- A price written without a dot crashes the app when the share succeeds.

Rows in other states should show neither button. The amount should come from the exact prices, in either format.

The row binding in `getView` reads `order_id`, `username`, `transport_state` and `real_price` and puts them into the holder's text views. It then branches on `book_state`. For "5" it sets the state text to the cancelled label and hides both buttons. For "4" it sets the completed label, shows both buttons, picks the pay label from `has_evaluation`, and hides or shows the cancel button from `is_back_wash`. There is no branch for any other value. The existing comment says as much: any other state leaves the buttons' text and visibility as the view last had them.

With the view-holder pattern that is a real leak. A row inflated for a completed order and later recycled for an order in some other state, say "3", keeps a visible pay button labelled "评价" and a visible cancel button. The cancel button is the one that starts the `share_order` request, so the user can share an order that was never completed. The pay button opens the evaluation screen for it. What such a row shows depends on scroll history rather than on the order, which is the part I want to remove.

The fix I want is that every `book_state` decides both buttons' visibility. Evaluating and sharing only make sense for completed orders. The cancelled branch already hides both buttons, so for any other state I hide both as well. The state text for those rows stays as it is: `getView` sets it from `username` on every bind before the branch, so it is already rebound and not stale.

I am moving the branch into its own private method that takes the holder and the order map. `getView` then reads the map once into a local and calls that method. The state codes "5" and "4" become named constants, so the two branches read as cancelled and completed rather than as bare digits. I drop the redundant `setVisibility(View.VISIBLE)` on the cancel button in the completed branch, because the `is_back_wash` check right below it always sets that button's visibility anyway. The labels, the casts to `Boolean` and the order of the checks stay as they are.

The second problem sits in the success listener of `requestData`. The amount passed to `util.showShare` is built from three `Integer.parseInt` calls. Each call parses `substring(0, indexOf("."))` of `market_price`, `real_price` or `freight`, and the result is market minus real plus freight. Two things go wrong there.

First, the fractional part of each price is thrown away separately, before any arithmetic. With "30.00", "25.50" and "5.00" the code computes 30 - 25 + 5 = 10. The real figure is 9.50, so the amount offered is higher than the real difference. Second, a price with no dot makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `onResponse`, after `stopProgressDialog` has already run, so the app crashes on exactly the path where the server said the share succeeded. A server that sends "30" instead of "30.00" is enough to trigger it.

I want to do the arithmetic on exact decimals and only then reduce the result to the whole number that `showShare` takes. `BigDecimal` is in the standard library and parses "30", "30.0" and "30.00" alike. Subtraction and addition on it are exact, so no cents are lost along the way.

For the final reduction I take the absolute value first, because the current code turns a negative amount into a positive one with `Math.abs` and I keep that. Then I use `setScale(0, RoundingMode.DOWN)` and `intValue()`. Rounding down never offers more than the actual difference, and for the common case of whole prices with ".00" it gives the same numbers as today.

I considered two alternatives. One is to keep the substring approach and add a check for a missing dot. That would stop the crash but still truncate each price before summing, so half the problem would remain. The other is to parse with `Double`. That brings binary rounding into money values for no benefit, when an exact type is available.

Here are the examples under the new code:
- "30.00", "25.50" and "5.00" give 9.50 and then 9, where the present lines give 10.
- "30", "25" and "5" give 10, where the present lines crash.
- Market "20.00", real "30.00" and freight "0.00" give -10, which is shown as 10. This is exactly what the existing comment describes, so that case does not move.
- Market "20.00", real "25.50" and freight "0" give -5.50, which is shown as 5. The present lines would crash on the freight value.

The amount computation becomes a private method that takes the order map, next to a small reader that turns one field into a `BigDecimal` after trimming it. The success listener then only calls that method and keeps the rest as it was:
- `map.get("data")` is still passed as the second argument of `showShare`.
- The toast for a `ret` other than "1" is untouched.
- The request parameters, the token built from order id, user id and the code string, and the URL are not touched at all, so nothing the server relies on changes.

One edge case remains. A price that is not a number at all, such as an empty string or text, still makes `new BigDecimal` throw `NumberFormatException`. Today the same input would fail in `substring` or `parseInt`, so this is no worse. I am not inventing a fallback value, because silently sharing a made-up amount would be worse than failing. A missing key still fails on `toString` as before. The map javadoc already requires these keys, and I extend it to say the prices may be written with or without a fractional part.

Comments need mending in a few places:
- The class header should say that rows in states other than cancelled or completed show no buttons.
- The comment above the old `book_state` branch, which says other states leave the buttons as they were, becomes false and has to go.
- The long comment before the `Integer.parseInt` chain, which says every price must contain a dot, also becomes false and has to go.

The pay listener, the cancel listener and the details listener stay as they are. They still look up `mItems.get(position)` at click time, and `requestData` still takes the position. The one caller constructs the adapter with a context and a list, and neither the constructor nor any non-private member changes, so it keeps working.

Tests should pin down both halves. For binding, a row bound first to a completed order and then to an order with `book_state` "3" should end with both buttons invisible. A completed order with `is_back_wash` false should show both buttons, and with it true should show only the pay button. For the amount, the examples above are the cases to cover:
- "30.00"/"25.50"/"5.00" gives 9.
- "30"/"25"/"5" gives 10.
- "20.00"/"30.00"/"0.00" gives 10.
- A non-numeric price still throws `NumberFormatException` rather than yielding some number.

@@ -1,6 +1,7 @@
 /*
  * Binds each order map in a shared list to a row of order_list_item2, showing its id, price and
- * transport state, and sets button labels and visibility from book_state. The list is kept by
+ * transport state, and sets button labels and visibility from book_state; rows in states other
+ * than cancelled or completed show no buttons. The list is kept by
  * reference, so its owner can append to it and call notifyDataSetChanged. Row clicks open the
  * evaluation screen, open the details screen with the whole map, or post a share_order request; on
  * success a share dialog opens with an amount computed from the order's prices. The progress
@@ -37,6 +38,8 @@
 import com.obvario.cn.view.CustomProgressDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +51,7 @@
 	/**
 	 * Each map must hold order_id, username, transport_state, real_price and book_state;
 	 * has_evaluation and is_back_wash are cast to Boolean, and market_price and freight are read
-	 * when sharing.
+	 * when sharing. The three prices may be written with or without a fractional part.
 	 */
 	private ArrayList<Map> mItems;
 	private LayoutInflater layoutInflater;
@@ -61,6 +64,10 @@
 	 * evaluation, 1 otherwise.
 	 */
 	private int type;
+	/** book_state of a cancelled order: both buttons are hidden. */
+	private static final String STATE_CANCELLED = "5";
+	/** book_state of a completed order: the evaluate button and maybe the share button show. */
+	private static final String STATE_COMPLETED = "4";
 
 	public OrderBookAdapter2(Context context, ArrayList<Map> items) {
 
@@ -106,38 +113,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map item = mItems.get(position);
 		// Each value is read with toString, so these keys must be present and non-null.
-		holder.orderid.setText(mItems.get(position).get("order_id").toString());
-		holder.state.setText(mItems.get(position).get("username").toString());
-		holder.transport_state.setText(mItems.get(position).get("transport_state").toString());
-		holder.price.setText(mItems.get(position).get("real_price").toString());
-		// State "5" hides both buttons and state "4" shows them and sets their labels; any other
-		// state leaves the buttons' text and visibility as the view last had them.
-		if (mItems.get(position).get("book_state").toString().equals("5")) {
-			holder.state.setText("已取消");
-			holder.pay.setVisibility(View.INVISIBLE);
-			holder.cancel.setVisibility(View.INVISIBLE);
-
-		} else if (mItems.get(position).get("book_state").toString()
-				.equals("4")) {
-			holder.state.setText("已完成");
-			holder.cancel.setVisibility(View.VISIBLE);
-			holder.pay.setVisibility(View.VISIBLE);
-			// Orders that already have an evaluation get the view-evaluation label; the rest get
-			// the evaluate label.
-			if ((Boolean) mItems.get(position).get("has_evaluation")) {
-				holder.pay.setText("查看评价");
-			} else {
-				holder.pay.setText("评价");
-			}
-			// An order with is_back_wash true hides the cancel button, which is the button that
-			// starts the share request.
-			if ((Boolean) mItems.get(position).get("is_back_wash")) {
-				holder.cancel.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cancel.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.orderid.setText(item.get("order_id").toString());
+		holder.state.setText(item.get("username").toString());
+		holder.transport_state.setText(item.get("transport_state").toString());
+		holder.price.setText(item.get("real_price").toString());
+		// Every book_state sets both buttons' visibility, so a recycled row never keeps the
+		// buttons of the order it showed before.
+		bindButtons(holder, item);
 
 		// Listeners are set again on every bind so the captured position matches the row now
 		// shown.
@@ -226,18 +210,9 @@
 						// Only ret "1" counts as success; any other value shows the server's msg
 						// in a toast.
 						if(map.get("ret").toString().equals("1")){
-							 // Each price is cut at its first '.', so every value must contain
-							 // one. The amount is market minus real plus freight, using whole
-							 // numbers. For example "30.00", "25.50" and "5.00" give 30 - 25 + 5 =
-							 // 10.
-							 int youhui_money=Integer.parseInt(mItems.get(position).get("market_price").toString().substring(0, mItems.get(position).get("market_price").toString().indexOf(".")))
-									 - Integer.parseInt(mItems.get(position).get("real_price").toString().substring(0, mItems.get(position).get("real_price").toString().indexOf(".")))
-											 + Integer.parseInt(mItems.get(position).get("freight").toString().substring(0, mItems.get(position).get("freight").toString().indexOf(".")));
-							 // A negative amount is shown as positive. For example market 20.00,
-							 // real 30.00 and freight 0.00 give -10, which is shown as 10.
-							 if(youhui_money<0){
-								 youhui_money=Math.abs(youhui_money);
-							 }
+							 // The amount is worked out from the exact prices and is never
+							 // negative; see computeShareAmount.
+							 int youhui_money=computeShareAmount(mItems.get(position));
 							// The response's data value is passed to the share dialog with the
 							// amount.
 							util.showShare(youhui_money, map.get("data").toString());
@@ -261,6 +236,62 @@
 	}
 
 	/**
+	 * Sets the state text and both buttons from book_state. Every state sets the buttons'
+	 * visibility, so a recycled row never keeps the buttons of the order it showed before.
+	 */
+	private void bindButtons(ViewHolder holder, Map item) {
+		String bookState = item.get("book_state").toString();
+		if (bookState.equals(STATE_CANCELLED)) {
+			holder.state.setText("已取消");
+			holder.pay.setVisibility(View.INVISIBLE);
+			holder.cancel.setVisibility(View.INVISIBLE);
+		} else if (bookState.equals(STATE_COMPLETED)) {
+			holder.state.setText("已完成");
+			holder.pay.setVisibility(View.VISIBLE);
+			// Orders that already have an evaluation get the view-evaluation label; the rest get
+			// the evaluate label.
+			if ((Boolean) item.get("has_evaluation")) {
+				holder.pay.setText("查看评价");
+			} else {
+				holder.pay.setText("评价");
+			}
+			// An order with is_back_wash true hides the cancel button, which is the button that
+			// starts the share request.
+			if ((Boolean) item.get("is_back_wash")) {
+				holder.cancel.setVisibility(View.INVISIBLE);
+			} else {
+				holder.cancel.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Evaluating and sharing only apply to completed orders, so any other state shows
+			// neither button; the state text keeps the username set in getView.
+			holder.pay.setVisibility(View.INVISIBLE);
+			holder.cancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The share amount is market price minus real price plus freight, worked out on the exact
+	 * values and then cut to whole units. A negative result is shown as positive. For example
+	 * "30.00", "25.50" and "5.00" give 9.50, shown as 9; "30", "25" and "5" give 10; market
+	 * 20.00, real 30.00 and freight 0.00 give -10, shown as 10.
+	 */
+	private int computeShareAmount(Map item) {
+		BigDecimal amount = readAmount(item, "market_price")
+				.subtract(readAmount(item, "real_price"))
+				.add(readAmount(item, "freight"));
+		return amount.abs().setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price as an exact decimal, with or without a fractional part, so "25", "25.5" and
+	 * "25.50" are all accepted. A value that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal readAmount(Map item, String key) {
+		return new BigDecimal(item.get(key).toString().trim());
+	}
+
+	/**
 	 * Holds a row's views and is stored as the row's tag.
 	 */
 	private class ViewHolder {
